In the type normalizer, `simplifyType` is hard to read and risky to extend. One method body holds the captured-type and nullable-intersection rewrites. Two locals declared at the top serve only the second, a flag called `changed` really means "there was at least one member", and some statements do nothing. In `normalize`, a local called `unwrappedType` is a function, not a type.

Restructure this so that each step can be read and altered on its own and every name says what it holds. Callers must notice nothing: same results, same member order, same failures on null.

The trouble sits mostly in `simplifyType`. It fetches the constructor and then declares `ownerType` and `rebuilt`, both null, before it tests for a captured constructor. Neither has anything to do with that test. They are only filled much later, inside the nullable intersection branch, so a reader has to carry two irrelevant variables through the whole captured case to learn that it never touches them.

The captured branch works out its lower type in two stages. It first copies `projection` into `matching` if the operator is 2 and sets `matching` to null otherwise. It then tests `matching` for null, assigns `version` inside the condition, and tests that as well. The rule underneath is short: no lower type unless the operator is 2, and then the type constructor of the version if there is one. The detour through `matching` hides it.

The intersection branch has the larger problem. The flag `changed` suggests a comparison between each member and its converted form, but it is set to true unconditionally for every member. What it really records is that the intersection is not empty. The comment above it has to explain this, which is a good sign that the name is wrong. Anyone adding a real comparison later would probably trust the name and misread the logic below it.

There are also statements whose results go nowhere. `list.isEmpty()` is called on an `ArrayList` and ignored. `set.hashCode()` is called on the finished `LinkedHashSet` and ignored too; filling the set has already hashed every element, so the call contributes nothing. The `getClass()` calls are different: they discard their result as well, but they throw on null, and that is behaviour I want to keep.

My plan is to leave `simplifyType` as the place that recognises the shapes and to give the awkward computations private methods of their own. `lowerTypeOf` takes the projection and answers with the lower type or null. `withConvertedMembers` takes an intersection and answers with the constructor whose member scope is wanted. `toSimpleType` wraps the conversion together with its null checks, because members and owner both go through `TypeChecker2.asSimpleType`, and both results are checked today.

I could move the entire captured branch out as well, including the part that reads `captured.cachedType` and fills it on first use. I decide against that. That part already reads top to bottom and has a comment that explains it, so moving it would mean touching code that stores state on the captured constructor for little gain. Computing the lower type before reading the cached value also keeps the present order of calls.

Another option is to make `changed` honest by comparing each converted member with its source and skipping the rebuild if none differs. That is tempting, but it changes which constructor supplies the member scope for an intersection whose members all convert to themselves. Whether those two scopes are interchangeable depends on code that still has to be checked, and this work is meant to be invisible to callers. So the rule stays as it is: any member at all leads to a rebuild.

With the flag gone, the emptiness question can be put to the collection directly. The members go straight into a `LinkedHashSet`, and if that set is empty afterwards the given intersection is returned untouched. This is equivalent to the flag: a set that has received at least one element cannot be empty, however many duplicates were dropped. The intermediate list becomes unnecessary, since it was only ever copied into the set, and the size estimate that served that list goes with it.

Take a nullable intersection with three members whose converted forms are X, Y and again something equal to X. Today the list becomes X, Y, X, `changed` is true, and the `LinkedHashSet` built from the list holds X, Y. Afterwards the set receives X, then Y, then ignores the second X, and holds the same X, Y in the same order. For an intersection with no members, `changed` stays false today and the member scope comes from `intersection` itself; afterwards the set is empty and the same object is asked for its scope.

The lower type is just as easy to follow with values. A projection with operator 2 and a version whose type constructor is K gives K today, through `matching` and `version`, and gives K from `lowerTypeOf`. With operator 1, `matching` is null and so is the result; the new method returns null at its first test. With operator 2 and no version, today's condition fails on its second half and yields null, and the conditional expression at the end of `lowerTypeOf` does the same. In the operator 1 case `getVersion()` is not called either way.

The owner needs some care. Today it is converted only if the intersection has members and the owner is not null, and this happens before the new constructor is created. I keep that order, so an empty intersection never converts its owner, and a conversion that fails does so at the same point relative to construction. A missing owner still leaves `rebuilt.ownerType` explicitly set to null. A null member or a null conversion result still fails with a `NullPointerException`, now from inside `toSimpleType`.

In `normalize` the only thing I want to put right is the name `unwrappedType`. It holds a `NormalizerLambda`, and two statements later it sits next to `unwrapped`, which really is the unwrapped type. Calling it `normalizeDelegate` makes the closing expression say what happens: if a delegate was found it is normalized, otherwise null is passed. The constructor arguments `1`, `this` and `(byte) 4` stay exactly as they are.

I stay with raw collection types where the set is handed to the `IntersectionTypeConstructor` constructor. Giving the set an element type would look tidier, but whether that constructor accepts it depends on its declared parameter, which I would have to check, and the file is raw in these spots already. The class comment remains true; I only extend it to say where the lower type and the rebuilt intersection are computed, so that a reader starting at the top knows where to look.

Tests should pin behaviour rather than structure. For captured constructors they should cover operator 2 with a version, operator 2 without one, and another operator. For nullable intersections they should cover duplicates after conversion, including the resulting order, an empty intersection, and an owner both present and absent. An intersection that is not nullable should still come back as the very same object, because it reaches the final `return type`. One `normalize` case with a delegate and one without would guard the renamed local.

@@ -3,7 +3,8 @@
  * delegate. simplifyType rewrites two shapes and returns every other type unchanged. A captured
  * constructor becomes a SimpleTypeImpl over a cached TypeCache. A nullable intersection is rebuilt
  * from members converted by TypeChecker2.asSimpleType and replaced by its member scope. For
- * flexible types, normalize simplifies the two bounds separately.
+ * flexible types, normalize simplifies the two bounds separately. The lower type of a captured
+ * constructor and the rebuilt intersection are computed by the private methods at the end.
  */
 package unnamed;
 
@@ -15,27 +16,10 @@
 
    public static NavigatorHost simplifyType(NavigatorHost type) {
       ClassDescriptor constructor = type.getConstructor();
-      ClassDescriptorRef ownerType = null;
-      IntersectionTypeConstructor rebuilt = null;
       if (constructor instanceof CapturedTypeConstructor) {
          CapturedTypeConstructor captured = (CapturedTypeConstructor) constructor;
          VersionConstraint projection = captured.projection;
-         VersionConstraint matching;
-         // Only a projection whose operator is 2 contributes a lower type, taken from its
-         // version's type constructor; otherwise lowerType stays null.
-         if (projection.getOperator() == 2) {
-            matching = projection;
-         } else {
-            matching = null;
-         }
-
-         TypeBase version;
-         ClassDescriptorRef lowerType;
-         if (matching != null && (version = matching.getVersion()) != null) {
-            lowerType = version.getTypeConstructor();
-         } else {
-            lowerType = null;
-         }
+         ClassDescriptorRef lowerType = lowerTypeOf(projection);
 
          TypeCache cache = captured.cachedType;
          // The TypeCache is built once from the supertypes' constructors and stored on the
@@ -54,36 +38,7 @@
       }
 
       if (constructor instanceof IntersectionTypeConstructor && type.isNullable()) {
-         IntersectionTypeConstructor intersection = (IntersectionTypeConstructor) constructor;
-         Iterable types = intersection.types;
-         ArrayList list = new ArrayList<>(IterableUtils.sizeOrDefault(types, 10));
-         // changed becomes true as soon as one member is seen, so only an empty intersection keeps
-         // the original constructor.
-         boolean changed = false;
-         for (TypeBase member : (Iterable<TypeBase>) types) {
-            member.getClass();
-            ClassDescriptorRef converted = TypeChecker2.asSimpleType(member);
-            converted.getClass();
-            list.add(converted);
-            changed = true;
-         }
-
-         if (changed) {
-            TypeBase owner = intersection.ownerType;
-            if (owner != null) {
-               ownerType = TypeChecker2.asSimpleType(owner);
-               ownerType.getClass();
-            }
-            list.isEmpty();
-            // A LinkedHashSet drops duplicate members while keeping the order in which they were
-            // first seen.
-            LinkedHashSet set = new LinkedHashSet<>(list);
-            set.hashCode();
-            rebuilt = new IntersectionTypeConstructor(set);
-            rebuilt.ownerType = ownerType;
-         }
-
-         type = (rebuilt != null ? rebuilt : intersection).getMemberScope();
+         return withConvertedMembers((IntersectionTypeConstructor) constructor).getMemberScope();
       }
 
       return type;
@@ -119,15 +74,54 @@
             }
          }
 
-         NormalizerLambda unwrappedType = new NormalizerLambda(1, this, (byte) 4);
+         NormalizerLambda normalizeDelegate = new NormalizerLambda(1, this, (byte) 4);
          // A delegate found by unwrapDelegate is passed through a NormalizerLambda bound to this
          // normalizer before wrapRecursively combines it with the simplified type; with no
          // delegate, null is passed.
          TypeBase unwrapped = TypeWrapping.unwrapDelegate(original);
-         return TypeWrapping.wrapRecursively(simplified, unwrapped != null ? (TypeBase) unwrappedType.invoke(unwrapped) : null);
+         return TypeWrapping.wrapRecursively(simplified, unwrapped != null ? (TypeBase) normalizeDelegate.invoke(unwrapped) : null);
       }
 
       Logger3.require("Failed requirement.");
       return null;
    }
+
+   // Only a projection whose operator is 2 contributes a lower type, taken from its version's type
+   // constructor; otherwise the result is null.
+   private static ClassDescriptorRef lowerTypeOf(VersionConstraint projection) {
+      if (projection.getOperator() != 2) {
+         return null;
+      }
+      TypeBase version = projection.getVersion();
+      return version != null ? version.getTypeConstructor() : null;
+   }
+
+   // Rebuilds the intersection from its converted members and owner. An empty intersection has
+   // nothing to convert and is returned as it is.
+   private static IntersectionTypeConstructor withConvertedMembers(IntersectionTypeConstructor intersection) {
+      Iterable types = intersection.types;
+      // A LinkedHashSet drops duplicate members while keeping the order in which they were first
+      // seen.
+      LinkedHashSet members = new LinkedHashSet<>();
+      for (TypeBase member : (Iterable<TypeBase>) types) {
+         members.add(toSimpleType(member));
+      }
+      if (members.isEmpty()) {
+         return intersection;
+      }
+
+      TypeBase owner = intersection.ownerType;
+      ClassDescriptorRef ownerType = owner != null ? toSimpleType(owner) : null;
+      IntersectionTypeConstructor rebuilt = new IntersectionTypeConstructor(members);
+      rebuilt.ownerType = ownerType;
+      return rebuilt;
+   }
+
+   // The getClass calls reject a null type and a null conversion result.
+   private static ClassDescriptorRef toSimpleType(TypeBase type) {
+      type.getClass();
+      ClassDescriptorRef converted = TypeChecker2.asSimpleType(type);
+      converted.getClass();
+      return converted;
+   }
 }
